When a local-disk export of all entities into one file reports failure, the message reaches the caller buried inside a second exception, prefixed with a Java class name. No failure says which file was affected. Callers should get one clear exception naming the target file, with any underlying cause kept.

In mode 2 the export call and the check of its boolean result sit in the same try block. When exportProjecByFileName returns false, the code throws a RuntimeException with the FileExportFail text, and the catch for Throwable right below picks it up and wraps it again. The readable text ends up one level down, and the outer message is just the inner exception's toString. A real exception from the export is wrapped the same way, with neither the FileExportFail text nor the path.

Say the label reads L and filePath is /tmp/out/a. On a false result the caller's getMessage() gives "java.lang.RuntimeException: L" today; it becomes "L [/tmp/out/a]", with no cause, since nothing was thrown underneath. If the export throws an IOException saying "disk full", today's message is "java.io.IOException: disk full"; it becomes "L [/tmp/out/a]: java.io.IOException: disk full", and the IOException stays as the cause.

The fix is to let the try cover only the export call and to test the result after it. I considered adding a catch that rethrows RuntimeException untouched, but that would also let runtime failures from inside the export through without a path, so the two kinds of failure would still read differently. Keeping the catch on Throwable means every failure still arrives as a RuntimeException, so handlers for that type keep working. I append the exception's own text to the message because a caller that displays only getMessage() would otherwise lose the detail it gets now.

One thing has to be checked: a caller that digs the text out with getCause() would now find null after a false result. The method comment should spell out this contract, as "thrown" alone says too little. Tests should pin three cases: a false result gives one exception with the path and a null cause, a thrown exception is kept as the cause with its text in the message, and a true result throws nothing.

@@ -229,7 +229,9 @@
 	/**
 	 * Failed names go into the caller's errExpFileSet and no alert is shown. In mode 2, all
 	 * entities go into one file, taken from file or asked from the panel, and any failure is
-	 * thrown. In mode 1, the set is split with getProjs and each group becomes its own file in the
+	 * thrown as a RuntimeException whose message names that file. Its cause is the exception that
+	 * stopped the export, or null when the export only returned false.
+	 * In mode 1, the set is split with getProjs and each group becomes its own file in the
 	 * picked directory. filePathsMap is passed to every export.
 	 */
 	public void BatchExportFile(Set<String> errExpFileSet, final int expType, final DataStore projDS, final boolean showProcessDlg,File file, Map<String,String> filePathsMap){
@@ -249,13 +251,17 @@
 			String filePath = file.getAbsolutePath();
 
 			// 导出一个工程的内容。
+			boolean success;
 			try {
-				boolean success = ExportProjectUtil.getInstance().exportProjecByFileName(entities,filePath, expType, projDS, showProcessDlg,filePathsMap);
-				if(!success){
-					throw new RuntimeException(ToolBarConfig.getToolBar("FileExportFail"));
-				}
+				success = ExportProjectUtil.getInstance().exportProjecByFileName(entities,filePath, expType, projDS, showProcessDlg,filePathsMap);
 			} catch (Throwable ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException(ToolBarConfig.getToolBar("FileExportFail")
+						+ " [" + filePath + "]: " + ex, ex);
+			}
+			// Checked outside the try so that this exception is not caught and wrapped again.
+			if(!success){
+				throw new RuntimeException(ToolBarConfig.getToolBar("FileExportFail")
+						+ " [" + filePath + "]");
 			}
 
 		} else if (state == 1) { // 保存到云端
